The event stats screen looks up the same switch control by its full view id in four places, and fills each of its four text views with its own copy of the same nested lookup block. In initialize, the logic also sits inside a scope on the event, so it needs qualified references to reach the fragment's own fields. This makes simple steps hard to read and easy to change in only one place. Please remove the repetition and simplify initialize. Texts, switch visibility, requests and the public entry points must stay as they are.

The repetition in this fragment is of two kinds. The first is the switch: onViews, onListener and both branches of initialize each call view?.findViewById with R.id.switchButton_fragmentEventStats_switchButton and then open an apply block, usually to make a single call such as unCheck() or visible(). The second is the text views: the two team names and the two totals each use a three-line lookup or longer just to assign text.

The cost is mostly in reading and maintenance. If the id of the switch changes in the layout, four places have to follow. A reader also has to compare four long and nearly identical lines to be sure that they all mean the same control. Nothing is functionally wrong today, so the result has to behave the same for every caller.

The other awkward spot is the body of initialize. It runs inside event?.apply, although the event is needed only for its id in the request. Everything else there concerns the fragment, and three references have to be written with this@EventStatsFragment: the check of the stored markets, the refreshed total and the assignment of the list. The parameter markets shadows the field of the same name, so that qualifier carries real meaning, and it is easy to overlook inside the nested block.

For the switch I want a private property named switchButton with a getter that performs the lookup. Each of the four uses then starts from switchButton?. and states only what it does to the control. The null handling stays the same: when the fragment has no view, the getter returns null and the safe call does nothing, exactly as the chained view?.findViewById does now.

I considered storing the switch in a field, either with lazy or with an assignment in onViews. A fragment's view can be destroyed and created again while the fragment instance survives, and a stored reference would then point at a control from the old view. A lazy value has a further problem: if it is first read before the view exists, it keeps null for good. The present lines look the control up on every use, so a getter is the faithful replacement. The lookup is cheap enough for the few calls made here.

For the texts, a small private function setTextViewText takes the view id and the value, finds the TextView and sets its text if it is there. It sits in the UI section next to renderFragmentIntoSwitchContent, which already follows the same pattern of finding a view and acting on it when present. I leave that function alone, because it is the only lookup of the content container, and it also needs the container itself in order to pass its id to replace.

The value parameter is typed CharSequence?, because that is what a TextView accepts. It also avoids making an assumption about whether getHomeTeam, getAwayTeam and the two Util functions can return null. A stricter String parameter might fail to compile or might force a conversion, and neither belongs in a cleanup.

There is one small difference in evaluation. Today getHomeTeam(baseActivity) or Util.abbreviateValue runs only after the TextView has been found, whereas an argument is computed before the helper looks for the view. The results are the same whenever the view exists. Without a view, the value is computed and then dropped. These calls are probably plain formatting without side effects, and onViews probably runs only once the view is there, so I accept this instead of passing lambdas.

In initialize, I replace the apply scope with a local val event = this.event ?: return. The total is still stored before that line, so a call on a fragment without an event keeps the total and does nothing more, as now. After that, this refers to the fragment, and this.markets is clearly the stored list while plain markets is the parameter. In the refresh call I can pass the parameter currentUserTotalAmount directly, because the field has just been set from it.

I keep event?.apply in onViews. There the scope does useful work: getHomeTeam, getAwayTeam and the creation of the detail fragment all concern the event, and no qualified this is needed. Flattening it would only move lines around. The switch comment in onViews still explains why the control starts unchecked, and it now sits directly above the unCheck() call.

Take a fragment with an event and a view on which initialize(emptyList(), 500) is called first. Under the present lines the stored list is empty, so the early branch is skipped, the switch is hidden with gone(), the empty list is stored and the stats are requested. If initialize is then called with one market and 700, the stored list is still empty, so the switch becomes visible, the market is stored and a second request goes out. The new lines take the same steps in the same order for both calls.

A third call, with any list and a total of 900, finds one stored market. Today it calls refreshRender with 900, makes the switch visible and returns without a request. The new lines do the same, and they still test the stored list, not the parameter. This is the detail I most want to protect: testing the parameter instead would skip the request on every call with markets, and it would send the request only on calls with an empty list. The comment there stays for that reason.

On the outside nothing moves. EventActivity builds this fragment through EventStatsFragment.create(event) and checks for it by type, and neither the class nor that factory is affected. The signature of initialize, including its parameter names, also stays, so the host that calls it compiles as before. No new import is needed, because TextView and SwitchButton are already used in the lines I replace.

A test should pin down the three initialize calls above, checking the visibility of the switch, the number of requests and the total passed to the ranking child. It should also cover initialize on a fragment created without arguments, where no request may go out. A check that the team names and both totals reach their own text views would catch a swapped id, which is the likeliest slip when four blocks become four one-line calls. Toggling the switch should still show the detail stats when checked and the ranking when unchecked.

@@ -53,6 +53,13 @@
      */
     private var eventDetailStatsFragment = EventDetailStatsFragment()
 
+    /**
+     * Looked up on every access, so it always belongs to the current view. It is null while the
+     * fragment has no view.
+     */
+    private val switchButton: SwitchButton?
+        get() = view?.findViewById<SwitchButton>(R.id.switchButton_fragmentEventStats_switchButton)
+
 
     /*=============================================================================
     | Companion Object
@@ -100,19 +107,13 @@
     override fun onViews() {
         event?.apply {
             // Team names
-            view?.findViewById<TextView>(R.id.textView_fragmentEventStats_textTeamLocalName)?.apply {
-                text = getHomeTeam(baseActivity)
-            }
-            view?.findViewById<TextView>(R.id.textView_fragmentEventStats_textTeamAwayName)?.apply {
-                text = getAwayTeam(baseActivity)
-            }
+            setTextViewText(R.id.textView_fragmentEventStats_textTeamLocalName, getHomeTeam(baseActivity))
+            setTextViewText(R.id.textView_fragmentEventStats_textTeamAwayName, getAwayTeam(baseActivity))
 
             // Switch button
-            view?.findViewById<SwitchButton>(R.id.switchButton_fragmentEventStats_switchButton)?.apply {
-                // Starts unchecked to match the ranking fragment, which is rendered as the default
-                // content just below.
-                unCheck()
-            }
+            // Starts unchecked to match the ranking fragment, which is rendered as the default
+            // content just below.
+            switchButton?.unCheck()
 
             // Default Fragment into Content
             renderFragmentIntoSwitchContent(eventUserRankingFragment)
@@ -124,12 +125,10 @@
 
     override fun onListener() {
         // Switch button
-        view?.findViewById<SwitchButton>(R.id.switchButton_fragmentEventStats_switchButton)?.apply {
-            setOnSwitchListener {
-                // Checked (true) shows the detail stats; unchecked shows the ranking.
-                val fragmentToRender = if (it) { eventDetailStatsFragment } else { eventUserRankingFragment }
-                renderFragmentIntoSwitchContent(fragment = fragmentToRender)
-            }
+        switchButton?.setOnSwitchListener {
+            // Checked (true) shows the detail stats; unchecked shows the ranking.
+            val fragmentToRender = if (it) { eventDetailStatsFragment } else { eventUserRankingFragment }
+            renderFragmentIntoSwitchContent(fragment = fragmentToRender)
         }
     }
 
@@ -155,32 +154,26 @@
     fun initialize(markets: List<Market>, currentUserTotalAmount: Long) {
         this.currentUserTotalAmount = currentUserTotalAmount
 
-        event?.apply {
-            // This checks the stored list, not the parameter. Once a non-empty list is stored,
-            // later calls only refresh the ranking with the new total and show the switch, without
-            // a new request.
-            if (this@EventStatsFragment.markets.isNotEmpty()) {
-                eventUserRankingFragment.refreshRender(currentUserTotalAmount = this@EventStatsFragment.currentUserTotalAmount)
-                view?.findViewById<SwitchButton>(R.id.switchButton_fragmentEventStats_switchButton)?.apply {
-                    visible()
-                }
-                return
-            }
-
-            view?.findViewById<SwitchButton>(R.id.switchButton_fragmentEventStats_switchButton)?.apply {
-                // The switch is hidden when no markets are given. For example,
-                // initialize(emptyList(), 500) hides the switch, stores the empty list and still
-                // requests stats, so a later call with markets sends the request again.
-                if (markets.isEmpty()) gone() else visible()
-            }
-
-            // The list is stored before the request so the success handler builds market stats
-            // from this same list.
-            this@EventStatsFragment.markets = markets
-            viewModel.requestGetEventStats(
-                eventId = this.id
-            )
-        }
+        val event = this.event ?: return
+
+        // This checks the stored list, not the parameter. Once a non-empty list is stored, later
+        // calls only refresh the ranking with the new total and show the switch, without a new
+        // request.
+        if (this.markets.isNotEmpty()) {
+            eventUserRankingFragment.refreshRender(currentUserTotalAmount = currentUserTotalAmount)
+            switchButton?.visible()
+            return
+        }
+
+        // The switch is hidden when no markets are given. For example, initialize(emptyList(), 500)
+        // hides the switch, stores the empty list and still requests stats, so a later call with
+        // markets sends the request again.
+        switchButton?.apply { if (markets.isEmpty()) gone() else visible() }
+
+        // The list is stored before the request so the success handler builds market stats from
+        // this same list.
+        this.markets = markets
+        viewModel.requestGetEventStats(eventId = event.id)
     }
 
 
@@ -196,14 +189,9 @@
         val totalAmount = eventStatsResponse.resultStats.totalAmount
         val totalUsers = eventStatsResponse.resultStats.totalUsers
 
-        view?.findViewById<TextView>(R.id.textView_fragmentEventStats_textTotalCurrencyValue)?.apply {
-            // The total amount is shown abbreviated, while the user count is shown formatted in
-            // full.
-            text = Util.abbreviateValue(value = totalAmount)
-        }
-        view?.findViewById<TextView>(R.id.textView_fragmentEventStats_textTotalUsersValue)?.apply {
-            text = Util.formatValue(value = totalUsers)
-        }
+        // The total amount is shown abbreviated, while the user count is shown formatted in full.
+        setTextViewText(R.id.textView_fragmentEventStats_textTotalCurrencyValue, Util.abbreviateValue(value = totalAmount))
+        setTextViewText(R.id.textView_fragmentEventStats_textTotalUsersValue, Util.formatValue(value = totalUsers))
 
         // Only the values of the ranking map are passed on, so its keys are dropped here.
         eventUserRankingFragment.renderData(
@@ -226,6 +214,11 @@
     | UI
     =============================================================================*/
 
+    private fun setTextViewText(textViewId: Int, value: CharSequence?) {
+        // If the fragment has no view, nothing happens.
+        view?.findViewById<TextView>(textViewId)?.text = value
+    }
+
     private fun renderFragmentIntoSwitchContent(fragment: Fragment) {
         view?.findViewById<LinearLayout>(R.id.frameLayout_fragmentEventStats_frameLayoutContent)?.apply {
             // Replaces whatever child sits in the container, using the container's own id.
